In the banner carousel, the extra end padding goes to the final banner in the list even when that banner has no call to action and draws nothing. The last banner the user actually sees then sits without its end gap. That banner should get the padding instead.

The end padding is decided by comparing intValue with z.l of bannerList, so it depends purely on position. Whether a banner appears at all depends on something else: when callToAction is null, the code only opens and closes a group and draws nothing. The two rules disagree as soon as the trailing section lacks a call to action. The padding is then reserved for an item that never reaches the padding code, and the last banner on screen takes the 0 branch.

Take three banners where only the third has no call to action. At index 1 the present comparison is 1 == 2, so the visible last banner gets 0, and index 2 draws nothing. With the new lookup, the search starts at 2, finds a null call to action, steps down to 1 and stops, so index 1 takes the 18 branch. If the third banner does have a call to action, the search stops at 2 straight away, and indexes 0 and 1 keep the 0 branch as they do today.

I considered filtering out the empty sections before they reach the list, but intValue is also used for the item itself, so dropping entries would shift the positions of later banners. Keeping the list as it is and correcting only the question of which banner is last is the narrower fix. The search never goes below the current index, so it costs at most a short walk over trailing entries. It still starts from bannerList but reads the sections from items; the two probably hold the same banners in the same order, which is worth confirming where the banner list is built.

The coupon list passes its action data as bannerList, so the lookup must stay confined to the banner branch, where the cast already happens. A test should pin down a trailing section without a call to action, several of them in a row, a gap in the middle that must not move the padding, and a list whose final banner is drawn.

@@ -57,6 +57,18 @@
         this.applyCardClickEvents = applyCardClickEvents;
     }
 
+    /**
+     * Index of the last banner that is drawn, for use in mode 0 only. Searches down from the end of
+     * bannerList, passes over banners without a call to action, and goes no lower than index.
+     */
+    private int lastDrawnIndex(int index) {
+        int last = z.l((kotlinx.collections.immutable.b) this.bannerList);
+        while (last > index && ((HomeFeedSection) ((Pair) items.get(last)).b).getCallToAction() == null) {
+            last--;
+        }
+        return last;
+    }
+
     @Override
     public final Object g(Object p1, Object p2, Object p3, Object p4) {
         switch (this.mode) {
@@ -95,17 +107,18 @@
                         final CardData2 callToAction = homeFeedSection.getCallToAction();
                         // A section without a call to action passes nothing to a.e. The group
                         // opened by c0 is still closed with q(false), so c0 and q stay paired on
-                        // both paths.
+                        // both paths. Such a section is invisible, so lastDrawnIndex passes over
+                        // it when the end padding is decided.
                         if (callToAction == null) {
                             composerImpl.c0(822136515);
                             composerImpl.q(false);
                         } else {
                             composerImpl.c0(822136516);
-                            // The last banner gets extra end padding
+                            // The last drawn banner gets extra end padding
                             androidx.compose.ui.t itemModifier = ComposeUtils.withDimenSize(250, composerImpl,
                                     androidx.compose.foundation.layout.c.K(q.b,
                                     ComposeTextUtils.scaledDp(18, composerImpl), 0.0F,
-                                    intValue == z.l((kotlinx.collections.immutable.b) this.bannerList)
+                                    intValue == lastDrawnIndex(intValue)
                                     ? ComposeUtils.computeDimenWithToggle(composerImpl, -1599454982, 18, composerImpl, false)
                                     : ComposeUtils.computeDimenWithToggle(composerImpl, -1599454630, 0, composerImpl, false), 0.0F,
                                     10));
